Refreshing a single notice after the detail or comment screen returns can crash or corrupt the list. A detail result without a "type" extra throws. The saved row index is trusted blindly, both when starting the re-fetch and when writing the answer back. A stale index can throw, or put the refreshed notice over a different row. An unreadable answer can become an empty row. These cases should fail softly and leave the list correct.

Today `onActivityResult` calls `data.getStringExtra("type").equals(...)` for the detail screen. The comment directly above it already admits that a missing "type" extra makes `equals` throw. So any detail result with `RESULT_OK` but no type crashes the activity instead of changing nothing. Both the detail and the comment paths then call `list.get(intent_position).getId()` without checking that `intent_position` is still inside `list`. In `onSuccess`, the `WEB_GETNOTICE_BYID` branch calls `list.set(intent_position, info)` directly on whatever `GsonUtils.jsonToBean` returns. Its own comment says the index "must still point to the same notice that was opened", but nothing checks that.

The index can go stale because list requests and single-notice requests share one list. A page-1 reload that is still in flight when a row is tapped can clear and refill `list` while the other screen is open. That leaves a shorter list or different notices at each position. When that happens, writing the fetched notice into its old slot is wrong: the row at that index belongs to another notice. Reloading page 1 is the safe answer, since it is what the screen already does for `UPDATE_ALL` and after writing a new notice. The alternative would be to search `list` for the matching id and patch that row. I prefer the reload, because the row may no longer be loaded at all, and a reload always ends in a consistent list.

For the result handling, I read the extra once into a local and compare with the constant first, `"UPDATE_SINGLE".equals(type)`. A missing type then simply matches neither branch. The bounds check before the re-fetch goes into one small private helper shared by the detail and comment paths, so the two paths cannot drift apart. I also mend the comments that described the old crash and the unconditional re-fetch. In `onSuccess`, a null bean now shows a short toast through the existing `showToast` and leaves the list as it was. A bean whose id is null or differs from the id at `intent_position`, or an index out of range, triggers a page-1 reload rather than an overwrite. The toast text is new; every other visible behaviour on the normal path stays the same: a matching answer still replaces the row and notifies the adapter.

Take two examples. First, a detail result with `RESULT_OK` and no "type" extra: today it throws a NullPointerException, and afterwards nothing happens. Second, the comment screen was opened on index 5, and the list has since been reloaded to three entries. Today `list.get(5)` throws an IndexOutOfBoundsException. Afterwards `current_page` becomes 1 and `getData` runs. Similarly, if the answer carries notice id "A" while index 2 now holds "B", today "B" is silently replaced by "A". Afterwards the list is reloaded.

A test should cover four cases. It should pin down that a typeless detail result does not crash. It should check that an out-of-range index reloads instead of fetching. It should check that a mismatched or null single-notice answer never lands in `list`. Finally, the matching-id answer should still replace exactly one row.

@@ -460,6 +460,19 @@
 
 
 	
+	/**
+	 * Re-fetches the notice at intent_position; if the list has changed so that the index no
+	 * longer names a row, the list is reloaded from page 1 instead.
+	 */
+	private void refreshOpenedNotice() {
+		if (list == null || intent_position < 0 || intent_position >= list.size()) {
+			current_page =1;
+			getData();
+			return;
+		}
+		SaitianWebUtils.getInstance().getNoticeById(WEB_GETNOTICE_BYID,list.get(intent_position).getId(),this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -469,10 +482,11 @@
 			// reloads page 1 without the loading dialog.
 			if (requestCode == INTENT_DETAIl) {
 				if (data!=null) {
-					// getStringExtra returns null when "type" is absent, and equals would then throw.
-					if (data.getStringExtra("type").equals("UPDATE_SINGLE")) {
-						SaitianWebUtils.getInstance().getNoticeById(WEB_GETNOTICE_BYID,list.get(intent_position).getId(),this);
-					}else if (data.getStringExtra("type").equals("UPDATE_ALL")) {
+					// A result without "type" matches neither branch and changes nothing.
+					String type = data.getStringExtra("type");
+					if ("UPDATE_SINGLE".equals(type)) {
+						refreshOpenedNotice();
+					}else if ("UPDATE_ALL".equals(type)) {
 						current_page =1;
 						getData();
 					}
@@ -484,8 +498,8 @@
 				getData();
 			}else if (requestCode == INTENT_COMMENT) {
 				// After a comment, only the commented notice is re-fetched, using the index saved
-				// in the adapter callback.
-				SaitianWebUtils.getInstance().getNoticeById(WEB_GETNOTICE_BYID,list.get(intent_position).getId(),this);
+				// in the adapter callback, or the list is reloaded if that index is out of range.
+				refreshOpenedNotice();
 			}
 		}
 	}
@@ -574,9 +588,19 @@
                 }
 			}
 		}else if (method.equals(WEB_GETNOTICE_BYID)) {
-			// The fresh copy replaces the row at intent_position, which must still point to the
-			// same notice that was opened.
+			// The fresh copy replaces the row at intent_position only if that row is still the
+			// notice that was opened; otherwise the list is reloaded from page 1.
 			NoticesInfo info = GsonUtils.jsonToBean(result,NoticesInfo.class);
+			if (info == null) {
+				showToast("通知刷新失败");
+				return;
+			}
+			if (intent_position < 0 || intent_position >= list.size()
+					|| info.getId() == null || !info.getId().equals(list.get(intent_position).getId())) {
+				current_page =1;
+				getData();
+				return;
+			}
 			list.set(intent_position, info);
 			adapter.notifyDataSetChanged();
 		}
